The environmental threat popup for ground water to surface water leaves no trace of what it does. When a substance carries a mobility, persistence or bioaccumulation value that saving does not recognise, that value is dropped without a word. A radio button clicked with no substance selected does nothing, silently. When the toxicity scan hits a cell it cannot read as a number, the only clue is a bare exception. None of this logs which figure went back to the scoresheet. The popup needs debug logging for these paths, with no change to what it saves, returns or throws.

The popup keeps three maps keyed by substance name. In saveData it regroups them into maps keyed by category and hands those to updateEnvMobility. Inside the loop each value is compared against a fixed set of strings. Mobility accepts a label or an XML key, for example Liquid/Karst or LiquidKarst. Persistence accepts only Lake, River or In Observed Release, and bioaccumulation only Fresh or Salt. A value that matches none of them goes into no Vector at all, and nothing records that. The maps come straight from the data object, which probably fills them from stored XML, so a value spelled differently there vanishes from the saved result when the user presses save.

Take one case. Suppose _mapMob holds "Liquid Karst", without the slash, for benzene. Today none of the five mobility tests matches, benzene lands in no mobility Vector, and the save completes with no sign of it. With the change, the loop still skips benzene the same way, but it first logs a debug line saying that the unrecognized mobility value 'Liquid Karst' for benzene is not saved. The check sits just after the three map lookups and before the category tests. For mobility it uses a small helper that accepts exactly the ten strings the five tests accept. For persistence and bioaccumulation the tests are short enough to write inline.

Right before updateEnvMobility I also log a summary: the row count and, for each category map, every key with the size of its Vector. Each category key is created up front, so an empty category shows up as zero. A one-line summary such as "Lake=2, River=0, In Observed Release=1" lets someone compare what went to the data object with what the table shows. To build that string I add a second helper that walks the map's key set. Key order in a HashMap is unspecified, but that only affects the log text.

I use QSLogger.debug with a message, the class and the properties. Another class of the program probably calls it in exactly that form. QSLogger.error needs an exception and belongs to real failures, and none of these paths are failures in the code's own terms, so debug is the right level. I also considered making saveData reject or normalise unknown values. That would change what gets stored, and the task is only to make the behaviour visible.

The radio-button handler applies a choice only when subsList.getSelectedValue() is not null. A click with nothing selected still changes which button shows as selected in its group, but no map is touched. Later, selecting a substance re-syncs the buttons in valueChanged, and the click appears to have been lost. I log that case ahead of the existing test. I do not make it an else branch, because the enclosing braces are easier to leave alone. Inside the loop I log each assignment with the substance, the button text and the model row from _substances.indexOf. A row of -1 there would show at once that the list and the table model disagree.

The In Observed Release text is the same as OBSVDREL, so one click stores that value in both _mapPer and _mapMob. The per-substance log line is written once per substance, before the branches, so it does not repeat for that case. The two map writes can still be inferred from the button text.

getHighestToxicity is where a bad cell turns into an exception with no context. The value in column 5 is parsed with new Float on its toString. Suppose row 1 holds "n/a": today a NumberFormatException comes out naming only the text. I wrap that parse in a try/catch for NumberFormatException that logs the row index and the cell value and then throws the same exception object again. The caller in actionPerformed sees exactly what it sees today.

The product of columns 1, 2 and 4 is handled the same way. That product can fail three ways: a NumberFormatException, a ClassCastException from the String cast, or a NullPointerException from new Float on a null string. So I catch RuntimeException there, log the row and the three cell values, and rethrow. The comment above that product says a null cell, a non-String cell or non-numeric text throws here, and that remains true. The other comment, saying a non-numeric string in column 5 throws NumberFormatException, also still holds.

Before the return I log the highest column 5 value, the number of rows scanned, the product returned, the tied substances in subs and ecoBap. Take the example the code already documents: column 5 values 2.5, 4 and 4, and row 1 holding 0.5, 2 and 4 in columns 1, 2 and 4. The method still returns 4.0. The log line reads highest toxicity 4.0 over 3 rows gives 4.0 for the two tied names, then the column 3 value of row 1. actionPerformed calls this method right before it hands the figure, subs and ecoBap to the panel. This one line therefore records what the scoresheet receives, and the save path needs no logging of its own.

In valueChanged, the last step converts _substances.indexOf(selectedItem) to a view row. If the name is missing, indexOf gives -1. The table always has a row sorter, because setAutoCreateRowSorter(true) is called in initGUI, so convertRowIndexToView probably throws on -1, and the listener dies with nothing said about which name was missing. I pull the model row into a local, log when it is negative, and then make the same convert call with it. The behaviour is unchanged and the log now names the substance. The comment about mapping the model row to the view row stays accurate.

Nothing here changes a stored value, a return value, an exception type or the text handed to the panel. Each new call only reads fields and table cells that the surrounding code already reads. The extra getValueAt calls inside the log messages cannot fail, since the rows they read were just read.

A test should pin down a few things. First, a map value outside the known strings still leaves the saved category maps exactly as before. Second, getHighestToxicity on the documented three-row table still returns 4.0 with two tied names. Third, a non-numeric column 5 cell still raises NumberFormatException, and clicking a radio button with an empty list selection still leaves all three maps untouched. If the test setup can capture log output, it can also check that the unrecognized value and the bad row index are named.

@@ -420,6 +420,21 @@
 			String persistenceValue = (String) _mapPer.get(chemName);
 			String bioValue = (String) _mapBio.get(chemName);
 
+			// A value that matches no category below is left out of the saved maps; record it so
+			// the loss can be traced.
+			if (mobilityValue != null && !isKnownMobility(mobilityValue))
+			{
+				QSLogger.debug("GWSW_Env: unrecognized mobility value '" + mobilityValue + "' for " + chemName + " is not saved", THISCLASS, _qp);
+			}
+			if (persistenceValue != null && !LAKE.equals(persistenceValue) && !RIVER.equals(persistenceValue) && !OBSVDREL.equals(persistenceValue))
+			{
+				QSLogger.debug("GWSW_Env: unrecognized persistence value '" + persistenceValue + "' for " + chemName + " is not saved", THISCLASS, _qp);
+			}
+			if (bioValue != null && !FRESH.equals(bioValue) && !SALT.equals(bioValue))
+			{
+				QSLogger.debug("GWSW_Env: unrecognized bioaccumulation value '" + bioValue + "' for " + chemName + " is not saved", THISCLASS, _qp);
+			}
+
 			if (mobilityValue != null) //Add to mapMobility
 			{				
 				// Label and XML key are both accepted and stored under the XML key; for example
@@ -476,8 +491,35 @@
 				}
 			}
 		}   	 	
+		QSLogger.debug("GWSW_Env saving " + rows + " rows; persistence " + describeCategories(mapPer)
+				+ ", mobility " + describeCategories(mapMob) + ", bioaccumulation " + describeCategories(mapBio), THISCLASS, _qp);
 		// Exceptions thrown here propagate to actionPerformed, which logs them.
 		_gwsw.updateEnvMobility(mapPer, mapMob, mapBio);
+	}
+
+	/**
+	 * Category counts such as {Lake=2, River=0} for the save log; key order follows the HashMap.
+	 */
+	private String describeCategories(HashMap map)
+	{
+		StringBuffer sb = new StringBuffer("{");
+		for (Object key : map.keySet())
+		{
+			if (sb.length() > 1) { sb.append(", "); }
+			sb.append(key).append('=').append(((List) map.get(key)).size());
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * True when the value is one of the mobility labels or XML keys that saveData files under a
+	 * category.
+	 */
+	private boolean isKnownMobility(String value)
+	{
+		return LK.equals(value) || xmlLK.equals(value) || LNK.equals(value) || xmlLNK.equals(value)
+				|| NLK.equals(value) || xmlNLK.equals(value) || NLNK.equals(value) || xmlNLNK.equals(value)
+				|| IOR.equals(value) || xmlIOR.equals(value);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -518,12 +560,17 @@
 			{
 				// getSelectedValue is null when nothing is selected; otherwise the choice applies
 				// to every selected substance at once.
+				if (subsList.getSelectedValue() == null)
+				{
+					QSLogger.debug("GWSW_Env: '" + rb.getText() + "' chosen with no substance selected; nothing is assigned", THISCLASS, _qp);
+				}
 				if (subsList.getSelectedValue() != null)
 				{
 					for (Object value : subsList.getSelectedValues())
 					{
 						String selectedSub = (String) value;
 						String rbText = rb.getText();
+						QSLogger.debug("GWSW_Env: assigning '" + rbText + "' to " + selectedSub + " (model row " + _substances.indexOf(selectedSub) + ")", THISCLASS, _qp);
 
 						// The row passed to the model is the model row from _substances, not a
 						// view row.
@@ -586,7 +633,15 @@
 			{
 				// Read as a decimal, so a product below 1 still counts. A non-numeric string throws
 				// NumberFormatException.
-				currValue = new Float(table.getValueAt(i, 5).toString());
+				try
+				{
+					currValue = new Float(table.getValueAt(i, 5).toString());
+				}
+				catch (NumberFormatException nfe)
+				{
+					QSLogger.debug("GWSW_Env: column 5 of table row " + i + " is not numeric: " + table.getValueAt(i, 5), THISCLASS, _qp);
+					throw nfe;
+				}
 
 				// The tie test runs before the update, so a row that raises the maximum is not
 				// added to subs twice.
@@ -603,12 +658,23 @@
 					ecoBap = (String) table.getValueAt(i, 3);
 					// Columns 1, 2 and 4 must hold numeric strings; a null cell, a non-String cell
 					// or non-numeric text throws here.
-					toxMobPer = (new Float((String) table.getValueAt(i, 1))) *
-					(new Float((String) table.getValueAt(i, 2))) * (new Float((String) table.getValueAt(i, 4)));
+					try
+					{
+						toxMobPer = (new Float((String) table.getValueAt(i, 1))) *
+						(new Float((String) table.getValueAt(i, 2))) * (new Float((String) table.getValueAt(i, 4)));
+					}
+					catch (RuntimeException re)
+					{
+						QSLogger.debug("GWSW_Env: columns 1, 2 and 4 of table row " + i + " (" + table.getValueAt(i, 1) + ", "
+								+ table.getValueAt(i, 2) + ", " + table.getValueAt(i, 4) + ") cannot be multiplied", THISCLASS, _qp);
+						throw re;
+					}
 				}
 			}
 		}
 		// Returns 0 when the table is empty or no column 5 value exceeds 0.
+		QSLogger.debug("GWSW_Env highest toxicity " + highestTox + " over " + rows + " rows gives " + toxMobPer
+				+ " for " + subs + ", BAP " + ecoBap, THISCLASS, _qp);
 		return toxMobPer;
 	}
 
@@ -654,7 +720,12 @@
 
 			if (selectedItem == null) { return; }
 			// _substances gives the model row, mapped to the view row since the table may be sorted.
-			int indexOf = table.convertRowIndexToView(_substances.indexOf(selectedItem));
+			int modelRow = _substances.indexOf(selectedItem);
+			if (modelRow < 0)
+			{
+				QSLogger.debug("GWSW_Env: selected substance " + selectedItem + " has no table row", THISCLASS, _qp);
+			}
+			int indexOf = table.convertRowIndexToView(modelRow);
 			// The table selection follows only the first selected list item, the one
 			// getSelectedValue returns.
 			table.setRowSelectionInterval(indexOf, indexOf);
